The home screen only ever shows the first game of the live-game feed. The feed can list several games, but every game after the first is parsed away and never reaches the screen, so users have to wait for the feed to reorder before they can see or open another game.

The home screen should show one row per game, in feed order, each styled as the single row is today. Tapping a row should open that game's live page. An empty game feed should still fail the load as it does now, and the news blocks should load as before.

Today the worker thread parses the live-game feed with a loop bounded by `i < 1`, so only `nlTT.item(0)` is read. Each parallel list gets exactly one entry and each `toArray` snapshot has length 1. On the main thread, `handler_download` then builds a single `game_list_item` row from index 0 of the arrays it reads, and `ll_click` sends `game_id_ary[0]` to `game_live`. The feed's other items are fetched and turned into a DOM, then ignored. The limit is therefore not in the data or the parsing. It comes from the hard-coded bound and from the handler and click listener, which assume there is only one game.

To show every game, three things have to change together. The worker has to read every item. The handler has to build one row per index. A tap has to know which row it came from. If only the loop bound changed, the arrays would fill up but the screen would still show index 0. If only the handler looped, it would loop once.

The worker side is the small part. The loop becomes `i < nlTT.getLength()`, and the positional reads at the odd child indexes stay exactly as they are, now with `i` instead of a fixed first item. The empty feed needs care. Today an empty feed makes `nlTT.item(0)` return null, the next call throws, and the catch sends message 1, which shows the `error_intent` toast and skips the menu feed. With a length-bounded loop, an empty feed would instead run zero times and continue to the menu feed. The handler would then clear the game area and show no row and no error. That would change what users see, and the task does not ask for it. So I keep the failure, but make it deliberate: if `nlTT.getLength()` is 0, the worker throws before the loop, and the same catch logs it and sends message 1. The only difference is the text of the log line, which now names the missing item instead of a null pointer.

The handler side is where most of the work is. The block that builds one row is long. It declares the views, parses the scores, inflates the row, finds seven child views, loads two logos, colours the higher score, sets the Lin text, maps the live status, sets the date line, attaches the click listener and adds the row. Copying that block into a loop body, four levels deep inside a switch case, would make the handler hard to read. Instead I move it into a private method that builds the row for one index and appends it to `index_ll_game`. The handler then clears `index_ll_game` once and calls that method for each index from 0 to `game_id_ary.length - 1`.

All thirteen arrays come from lists that are filled in the same loop iteration, so they share one length. Using `game_id_ary.length` as the bound is therefore safe for every array. The news rebuild and the dialog dismissal that follow in the handler stay where they are.

Inside the moved code, every `[0]` becomes `[i]`. The logic is otherwise unchanged, including the behaviour of the score parsing. Its catch resets `score_a` to 0, so if either value fails to parse, both scores show 0. For example, "102" and "abc" parse 102 first, then the second parse throws and the catch sets `score_a` back to 0. Both show 0 and neither is highlighted, before and after this change. Because the comment moves with the code, I restate it to say exactly that. `Integer.valueOf(live_ary[i])` still throws on a non-numeric status, just as it does today for index 0, and I leave that alone.

The click target is the part where the obvious approach is wrong. The code suggests storing the row index and reading `game_id_ary[index]` on tap. But `game_id_ary` is a field that the worker replaces in the middle of a download, while the old rows are still on screen. The semaphore only guarantees that one download and its display finish before the next starts. It does not stop the worker from reassigning the arrays while the previous rows are still tappable.

With an index, a tap during a refresh could open the wrong game. If the new feed were shorter, it could also go past the end of the array. So each row carries its own game id as its tag, set when the row is built. `ll_click` stays a single shared listener and reads `(String) v.getTag()`. A row then always opens the game it shows, whatever the worker is doing. The field keeps its name and type, so nothing outside the class is affected.

Several rows also raise a layout question. The row is inflated with a null parent, as it is now, and added to `index_ll_game`, which is a `LinearLayout`. I have not confirmed its orientation in the layout file. A `LinearLayout` is horizontal by default, and with one child that never mattered. With several children, a horizontal container would squeeze the rows side by side. So `findViews` sets `index_ll_game` to vertical right after it is found. This does nothing visible for a single row and stacks the rows when there are several.

The comments that described the one-game design would become false, so they change too. The file header says the screen shows one game row. The comment on the parallel lists says index 0 belongs to the game item and that the click listener reads the arrays. The comment before the parse loop describes reading only the first item. The comment after it says each array has length 1. Each now describes one entry per game item in feed order, the guaranteed non-empty list, and the click listener reading the row's tag.

Here are two example inputs. First, a feed with three items whose first children hold ids 501, 502 and 503. Today the arrays have length 1, the screen shows the row for 501, and any tap opens `game_live` with "501". Under the new lines, the arrays have length 3, `index_ll_game` holds three rows in feed order, and tapping the third row passes "503". Second, a feed whose root has no `item` at all. Today this ends in a null dereference, message 1 and the toast. Under the new lines it ends in the explicit exception, message 1 and the same toast. The game area and the news blocks are left as they were before the refresh in both cases.

Callers are unaffected. `newInstance(String)` keeps its signature, which the main activity and the menu fragment use. The test that finds the fragment by id and casts it to `Index` still compiles.

A test should pin down the new behaviour. Given a game feed with N items, `index_ll_game` should end up with N children. Clicking child k should start `game_live` with the k-th id in its `game_id` extra. A one-item feed should still give exactly one row, and an empty game feed should still show the error toast and no new rows. A further check would refresh with a different feed and tap an old row before the handler runs, to confirm that it opens the id it displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen fragment: it downloads a live-game feed and a menu feed, then shows one
- * game row and a news fragment for each menu entry. onCreateView and each pull-to-refresh call
+ * game row for each game item, in feed order, and a news fragment for each menu entry.
+ * onCreateView and each pull-to-refresh call
  * thread_download_do, which shows a progress dialog and starts the download thread. That thread
  * fills the parallel lists and arrays and posts a result to handler_download, which builds the
  * views on the handler's thread and dismisses the dialog. The worker takes the semaphore and the
@@ -68,9 +69,9 @@
 	// 讀入xml
 	private String[] game_id_ary, datetime_ary;
 	/**
-	 * Parallel lists, cleared and refilled by each download; index 0 of every list belongs to the
-	 * same game item. The matching arrays are toArray snapshots that the handler and click
-	 * listener read.
+	 * Parallel lists, cleared and refilled by each download; index i of every list belongs to the
+	 * i-th game item of the feed. The matching arrays are toArray snapshots that the handler reads
+	 * when it builds the game rows.
 	 */
 	private ArrayList<String> game_id_ary_list = new ArrayList<String>(),
 			datetime_ary_list = new ArrayList<String>();
@@ -191,6 +192,8 @@
 
 		index_ll_game = (LinearLayout) rootView
 				.findViewById(R.id.index_ll_game);
+		// One row per game, stacked one under another.
+		index_ll_game.setOrientation(LinearLayout.VERTICAL);
 
 	}
 
@@ -301,9 +304,12 @@
 				docT.getDocumentElement().normalize();
 
 				NodeList nlTT = docT.getElementsByTagName("item");
-				// Reads only the first item. If the feed has no item, nlTT.item(0) returns null,
-				// the call throws, and the catch sends message 1.
-				for (int i = 0; i < 1; i++) {
+				// Reads every item in feed order. A feed with no item still counts as a failed
+				// load: the exception goes to the catch, which sends message 1.
+				if (nlTT.getLength() == 0) {
+					throw new Exception("game_list_live.xml has no item");
+				}
+				for (int i = 0; i < nlTT.getLength(); i++) {
 					Utility.log("a_score:"
 							+ nlTT.item(i).getChildNodes().item(11)
 									.getTextContent());
@@ -344,8 +350,8 @@
 
 				}
 
-				// With one item read, each array has length 1, and the handler and click listener
-				// read only index 0.
+				// Each array has one entry per game item, at least one, in feed order; the handler
+				// builds one row per index.
 				game_id_ary = game_id_ary_list
 						.toArray(new String[game_id_ary_list.size()]);
 
@@ -434,94 +440,11 @@
 				}
 				index_ll_game.removeAllViews();
 
-				RelativeLayout ll;
-				ImageView game_iv_team_a_logo, game_iv_team_b_logo;
-				TextView game_tv_score_a, game_tv_score_b, game_tv_lin_play, game_tv_live, game_tv_datetime;
-
-				// A value that fails to parse, and any value after it, stays 0. For example "102"
-				// and "abc" give 102 and 0, so score A is highlighted.
-				int score_a = 0, score_b = 0;
-				try {
-					score_a = Integer.parseInt(score_a_ary[0]);
-					score_b = Integer.parseInt(score_b_ary[0]);
-				} catch (Exception e) {
-					score_a = 0;
+				// One row per game item, in feed order. All arrays were filled in the same loop,
+				// so they share game_id_ary's length.
+				for (int i = 0; i < game_id_ary.length; i++) {
+					addGameRow(i);
 				}
-
-				// Inflated without a parent; addView below attaches it to index_ll_game.
-				ll = (RelativeLayout) mInflater.inflate(R.layout.game_list_item,
-						null);
-				game_iv_team_a_logo = (ImageView) ll
-						.findViewById(R.id.game_iv_team_a_logo);
-				game_iv_team_b_logo = (ImageView) ll
-						.findViewById(R.id.game_iv_team_b_logo);
-				game_tv_score_a = (TextView) ll.findViewById(R.id.game_tv_score_a);
-				game_tv_score_b = (TextView) ll.findViewById(R.id.game_tv_score_b);
-				game_tv_lin_play = (TextView) ll
-						.findViewById(R.id.game_tv_lin_play);
-				game_tv_live = (TextView) ll.findViewById(R.id.game_tv_live);
-				game_tv_datetime = (TextView) ll
-						.findViewById(R.id.game_tv_datetime);
-
-				try {
-					// Logo URL is the fixed base plus the file name from the feed; any failure
-					// here leaves the default image views.
-					imageLoader.DisplayImage(
-							"http://www.sportsnews.example/events/nba/team_logo/"
-									+ team_a_logo_ary[0], game_iv_team_a_logo);
-					imageLoader.DisplayImage(
-							"http://www.sportsnews.example/events/nba/team_logo/"
-									+ team_b_logo_ary[0], game_iv_team_b_logo);
-				} catch (Exception ee) {
-
-				}
-				game_tv_score_a.setText(score_a + "");
-				game_tv_score_b.setText(score_b + "");
-
-				// When the scores are equal, neither score is highlighted.
-				if (score_a > score_b) {
-					game_tv_score_a.setTextColor(Color.parseColor("#f8c14a"));
-
-				} else if (score_a < score_b) {
-					game_tv_score_b.setTextColor(Color.parseColor("#f8c14a"));
-
-				}
-
-				String lin_play = "";
-				// Only the exact string "1" shows the text; any other value leaves it empty.
-				if (lin_play_ary[0].equals("1")) {
-					lin_play = "林書豪有上場";
-				}
-				game_tv_lin_play.setText(lin_play);
-
-				String live_txt = "";
-				// Maps status 0, 1 and 2 to not started, text live and finished; any other number
-				// leaves the label empty.
-				switch (Integer.valueOf(live_ary[0])) {
-				case 0:
-					live_txt = "尚未比賽";
-					break;
-				case 1:
-					live_txt = "文字直播中";
-					break;
-				case 2:
-					live_txt = "比賽結束";
-					break;
-				}
-				
-				game_tv_live.setText(live_txt);
-
-				// Status 1 also gets a highlighted background and black text.
-				if (Integer.valueOf(live_ary[0]) == 1) {
-					game_tv_live.setBackgroundResource(R.drawable.game_item_list_bg_3);
-					game_tv_live.setTextColor(Color.BLACK);
-				}
-
-				// Shows the date and time followed by the feed's TV field, joined by one space.
-				game_tv_datetime.setText(datetime_ary[0] + " " + tv_ary[0]);
-
-				ll.setOnClickListener(ll_click);
-				index_ll_game.addView(ll);
 
 				index_news_ll.removeAllViews();
 				// 上次載入的新聞區塊
@@ -559,14 +482,117 @@
 		}
 	};
 
+	/**
+	 * Builds the row for game i from the arrays filled by the last download and appends it to
+	 * index_ll_game. The row keeps its own game id as its tag, so ll_click opens the game that
+	 * was tapped.
+	 */
+	private void addGameRow(int i) {
+
+		RelativeLayout ll;
+		ImageView game_iv_team_a_logo, game_iv_team_b_logo;
+		TextView game_tv_score_a, game_tv_score_b, game_tv_lin_play, game_tv_live, game_tv_datetime;
+
+		// If either value fails to parse, the catch leaves both scores at 0. For example "102"
+		// and "abc" give 0 and 0, so neither score is highlighted.
+		int score_a = 0, score_b = 0;
+		try {
+			score_a = Integer.parseInt(score_a_ary[i]);
+			score_b = Integer.parseInt(score_b_ary[i]);
+		} catch (Exception e) {
+			score_a = 0;
+		}
+
+		// Inflated without a parent; addView below attaches it to index_ll_game.
+		ll = (RelativeLayout) mInflater.inflate(R.layout.game_list_item,
+				null);
+		game_iv_team_a_logo = (ImageView) ll
+				.findViewById(R.id.game_iv_team_a_logo);
+		game_iv_team_b_logo = (ImageView) ll
+				.findViewById(R.id.game_iv_team_b_logo);
+		game_tv_score_a = (TextView) ll.findViewById(R.id.game_tv_score_a);
+		game_tv_score_b = (TextView) ll.findViewById(R.id.game_tv_score_b);
+		game_tv_lin_play = (TextView) ll
+				.findViewById(R.id.game_tv_lin_play);
+		game_tv_live = (TextView) ll.findViewById(R.id.game_tv_live);
+		game_tv_datetime = (TextView) ll
+				.findViewById(R.id.game_tv_datetime);
+
+		try {
+			// Logo URL is the fixed base plus the file name from the feed; any failure
+			// here leaves the default image views.
+			imageLoader.DisplayImage(
+					"http://www.sportsnews.example/events/nba/team_logo/"
+							+ team_a_logo_ary[i], game_iv_team_a_logo);
+			imageLoader.DisplayImage(
+					"http://www.sportsnews.example/events/nba/team_logo/"
+							+ team_b_logo_ary[i], game_iv_team_b_logo);
+		} catch (Exception ee) {
+
+		}
+		game_tv_score_a.setText(score_a + "");
+		game_tv_score_b.setText(score_b + "");
+
+		// When the scores are equal, neither score is highlighted.
+		if (score_a > score_b) {
+			game_tv_score_a.setTextColor(Color.parseColor("#f8c14a"));
+
+		} else if (score_a < score_b) {
+			game_tv_score_b.setTextColor(Color.parseColor("#f8c14a"));
+
+		}
+
+		String lin_play = "";
+		// Only the exact string "1" shows the text; any other value leaves it empty.
+		if (lin_play_ary[i].equals("1")) {
+			lin_play = "林書豪有上場";
+		}
+		game_tv_lin_play.setText(lin_play);
+
+		String live_txt = "";
+		// Maps status 0, 1 and 2 to not started, text live and finished; any other number
+		// leaves the label empty.
+		switch (Integer.valueOf(live_ary[i])) {
+		case 0:
+			live_txt = "尚未比賽";
+			break;
+		case 1:
+			live_txt = "文字直播中";
+			break;
+		case 2:
+			live_txt = "比賽結束";
+			break;
+		}
+
+		game_tv_live.setText(live_txt);
+
+		// Status 1 also gets a highlighted background and black text.
+		if (Integer.valueOf(live_ary[i]) == 1) {
+			game_tv_live.setBackgroundResource(R.drawable.game_item_list_bg_3);
+			game_tv_live.setTextColor(Color.BLACK);
+		}
+
+		// Shows the date and time followed by the feed's TV field, joined by one space.
+		game_tv_datetime.setText(datetime_ary[i] + " " + tv_ary[i]);
+
+		// The id is kept on the row itself, so a tap still opens this game while a later
+		// download is replacing the arrays.
+		ll.setTag(game_id_ary[i]);
+		ll.setOnClickListener(ll_click);
+		index_ll_game.addView(ll);
+	}
+
+	/**
+	 * Shared by every game row; each row's tag holds the game id it was built with.
+	 */
 	View.OnClickListener ll_click = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			Intent intent = new Intent();
 			intent.setClass(FragmentMain.me, game_live.class);
 			Bundle bundle = new Bundle();
-			// Passes the first game's id, the only game the page shows, to game_live.
-			bundle.putString("game_id", game_id_ary[0]);
+			// Passes the tapped row's game id to game_live.
+			bundle.putString("game_id", (String) v.getTag());
 			intent.putExtras(bundle);
 			startActivity(intent);
 
